A 3DS challenge that fails after a mobile backend response has no matching polling result here, because the existing failure result accepts only a DiehardResponse. Callers need an equivalent for MobileBackendResponse, carrying its status, description and the error text, so these failures are equally diagnosable.

Today threeDsFailure takes a DiehardResponse and an exception, and builds a fail_3ds result tagged internal_sdk with the response status and a message. Nothing in that method depends on the diehard side beyond the status and the described response, yet its parameter type shuts out a MobileBackendResponse. The invalid-url case already has a mobile variant that reports mobileBackendResponse.status and uses describeMobileResponse, so the gap does not extend to invalid urls.

I add threeDsMobileFailure, following the naming of invalidUrlMobileResult rather than overloading threeDsFailure. An overload would make a call with a literal null response ambiguous, and the file's own habit is a distinct name. The flow type stays internal_sdk, not mobile_backend: the response arrived, and it is the handling of the challenge that failed, just as in the diehard case. Both factories need the same rule for turning the exception into text, so I move that rule into a small private helper, and the comment describing it now sits on the helper.

For a ThreeDsException whose getMessage gives "timeout", threeDsFailure ends its message with error: "timeout, and it still does afterwards. An IllegalStateException created with "closed" gives java.lang.IllegalStateException: closed in the same position, again unchanged. The present text opens a quote and never closes it; I leave that alone in case something matches on it, but the new mobile message closes the quote, so the same ThreeDsException ends with error: "timeout".

A null exception becomes the text null through String.valueOf in both factories. A ThreeDsException with a null message still hands null to concatAll on the diehard side, while the mobile side appends the closing quote first and so shows null as text. Tests should pin the unchanged diehard message, and for the mobile result the fail_3ds status, the internal_sdk flow type, the passed-through response status and both exception branches. The mobile polling code probably has to start calling the new factory separately.

@@ -17,14 +17,15 @@
      * A ThreeDsException contributes only its message; any other exception goes through
      * String.valueOf, which yields its toString, or the text null when the exception is null.
      */
+    private static String describeThreeDsError(RuntimeException runtimeException) {
+        if (runtimeException instanceof ThreeDsException) {
+            return ((ThreeDsException) runtimeException).getMessage();
+        }
+        return String.valueOf(runtimeException);
+    }
+
     public static PollingResult threeDsFailure(DiehardResponse diehardResponse, RuntimeException runtimeException) {
-        String th;
-        if (runtimeException instanceof ThreeDsException) {
-            th = ((ThreeDsException) runtimeException).getMessage();
-        } else {
-            th = String.valueOf(runtimeException);
-        }
-        return new PollingResult(PollingStatus.fail_3ds, AuthFlowType.internal_sdk, null, diehardResponse.status, HashUtils.concatAll("Failed to handle 3ds challenge for response: ", describeDiehardResponse(diehardResponse), ", error: \"", th));
+        return new PollingResult(PollingStatus.fail_3ds, AuthFlowType.internal_sdk, null, diehardResponse.status, HashUtils.concatAll("Failed to handle 3ds challenge for response: ", describeDiehardResponse(diehardResponse), ", error: \"", describeThreeDsError(runtimeException)));
     }
 
     /**
@@ -41,6 +42,14 @@
      */
     public static PollingResult invalidUrlMobileResult(String url, String key, MobileBackendResponse mobileBackendResponse) {
         return new PollingResult(PollingStatus.fail_3ds, AuthFlowType.mobile_backend, null, mobileBackendResponse.status, StringBuilderHelper.startBuilder("Invalid url \"", url, "\" for property \"", key, "\" in response: ").append(describeMobileResponse(mobileBackendResponse)).toString());
+    }
+
+    /**
+     * Mobile backend counterpart of threeDsFailure. The challenge is still handled by the sdk, so
+     * the flow type is internal_sdk here too; the error text is quoted on both sides.
+     */
+    public static PollingResult threeDsMobileFailure(MobileBackendResponse mobileBackendResponse, RuntimeException runtimeException) {
+        return new PollingResult(PollingStatus.fail_3ds, AuthFlowType.internal_sdk, null, mobileBackendResponse.status, HashUtils.concatAll("Failed to handle 3ds challenge for response: ", describeMobileResponse(mobileBackendResponse), ", error: \"", describeThreeDsError(runtimeException) + "\""));
     }
 
     /**
